On the destination details screen the grid can show the wrong list. If the user switches to the lodging tab while the destination is still loading, the switch is ignored. When the response arrives the grid fills with sights anyway, under the lodging tab, and only switching away and back fixes it. The hotel list is also rebuilt on every switch, and a missing list crashes the tab. The grid should always match the selected tab, whenever the data arrives. Each tab label should show how many items it holds, and a missing list should simply show as empty.

Today the screen adds two tabs, builds one DestinationDetailsAdapter over mList and registers an OnTabSelectedListener. Then it fetches the destination once in getData. The listener returns early while mDestinationDetails is still null. Once the data exists it either hands getScenic_spot() straight to the adapter or builds a fresh list of ScenicSpotBean copies from getHotel(). The success callback in getData ignores the tabs. It clears mList, points it at the scenic spot list and calls setNewData. Its comment says this "matches the tab selected by default".

That comment only holds if the user never touches the tabs while loading. Suppose the user taps "热门住宿" during the request. The listener fires, finds mDestinationDetails null and returns. Then the response arrives and getData fills the grid with scenic spots, while the second tab is still highlighted. Tapping the highlighted tab again only reaches onTabReselected, which is empty. So the grid shows sights under the lodging tab until the user goes to the first tab and back. The root cause is that two places decide what the grid shows, and only one of them looks at the selected tab.

I want one method to decide what the grid shows, given a tab position. The listener calls it with the tapped position, and getData calls it with tabLayout.getSelectedTabPosition() once the data is in. The method keeps the existing rule that nothing happens before the destination is fetched. A switch made while loading is then remembered by the TabLayout itself, and is honoured when the response arrives. There is no need for an extra flag for "pending tab". Another option is to register the listener only after the data arrives, or to disable the tabs while loading. Both leave the TabLayout free to show a selection the grid does not reflect, and both spread the tab logic across more places. Reading the selection at the moment the data lands is the smallest change that is always correct.

The hotel conversion also moves out of the listener. Right now every switch to the second tab loops over getHotel() again and allocates new ScenicSpotBean objects for the same data. I build both lists once per successful response, in getData, and keep them in two fields. The tab method then only points mList at one of them and calls setNewData. mList keeps its role as "the items currently behind the grid", and I update its comment to say so. The hotel copy keeps exactly the four fields it copies today: image, store id, type and title. The items look and behave as they do now.

Building the lists in one place also lets me treat a missing list properly. The present loop over mDestinationDetails.getHotel() throws if the server leaves the hotel list out. The scenic branch would pass null to setNewData, which BaseQuickAdapter probably treats as an empty list. With both lists built by helpers that turn a missing source into an empty list and skip missing entries, both tabs behave the same way. An absent or empty list shows the adapter's empty view, which initData already sets up.

Counts in the tab labels come almost for free once both lists exist up front. The titles move into a small constant array in tab order, with named positions for the two tabs. initData adds the tabs from that array, so the plain labels stay as they are until data arrives. After a successful fetch each tab label gets its count appended, as in "热门景点(3)". I look up each tab with getTabAt and skip a null result rather than assume it exists. The failed and error callbacks do not touch the labels, so they keep the plain titles, which is fine because the grid is empty then.

The item click handler needs a small change for the same reason. It currently calls getType().equals("1") on whatever item was tapped. Hotel items copy the hotel's type as it comes from the server, so a missing type would crash on tap. I compare with "1".equals(type) and "2".equals(type) instead, and return early if getItem gives nothing. This keeps the rule that any other type does nothing, and a missing type now falls under that rule. The bundle keys "gid" and "store_id" and the target screens stay exactly the same.

Take a destination with three scenic spots and two hotels, and a user who switches to the second tab while loading. Today the grid shows the three scenic spots under the "热门住宿" tab, and the labels read "热门景点" and "热门住宿". With the new code getData builds a scenic list of three and a hotel list of two, and relabels the tabs "热门景点(3)" and "热门住宿(2)". It then reads position 1 from getSelectedTabPosition and shows the two hotels. Switching back to the first tab shows the same three scenic spot objects without building anything.

Now take a response whose hotel list is missing, with the user on the first tab. Today the first tab works, but tapping the second throws inside the for loop. With the new code the hotel list is empty, the second label reads "热门住宿(0)", and selecting it shows the empty view.

getSelectedTabPosition can return -1 when no tab is selected. That should not happen here, because addTab selects the first tab. Still, the tab method sends every position other than the hotel position to the scenic list, so an odd position falls back to the old default. The early return on a null mDestinationDetails stays, so the listener keeps ignoring switches before the fetch. Only the success path and later tab switches call the method with data present.

The old success path called mList.clear() before reassigning mList. That list was the adapter's backing list, so clearing it and replacing it was redundant. With the lists owned by their own fields the clear is not needed, and I drop it. Nothing else mutates the lists after they are built, so sharing the same list object between the field and the adapter is safe. The header fields set in the success callback are untouched: picture, top title, "简介" heading and content. The request URL and the did parameter are untouched too, and so are the error and failed callbacks.

The back button, getLayoutId, requestData and the view bindings do not change. The ButterKnife binding calls onClick for iv_back, and other screens start this activity with a bundle carrying "did", and both keep working. No public name changes.

A test should check what the grid shows after the data arrives with the second tab already selected. It should hold the converted hotels in their original order. Switching tabs after the data arrives should swap lists without any new request. The labels should carry the counts after success and stay plain after a failed response. A missing hotel or scenic list should give an empty grid rather than a crash. Tapping an item with type "1", "2", another value or no type should give the goods screen, the shop screen, or nothing.

@@ -54,9 +54,25 @@
     RecyclerView recyclerView;
     private DestinationDetailsAdapter mAdapter;
     /**
-     * Holds the items behind the grid, and getData replaces it with the fetched scenic spot list.
+     * Holds the items currently behind the grid, which is one of the two lists below depending on
+     * the selected tab.
      */
     private List<DestinationDetails.ScenicSpotBean> mList;
+    /**
+     * Titles of the two tabs, in tab order. The item counts are appended once data arrives.
+     */
+    private static final String[] TAB_TITLES = {"热门景点", "热门住宿"};
+    private static final int TAB_SCENIC = 0;
+    private static final int TAB_HOTEL = 1;
+    /**
+     * Scenic spots of the fetched destination, built once per successful request.
+     */
+    private List<DestinationDetails.ScenicSpotBean> mScenicList = new ArrayList<>();
+    /**
+     * Hotels of the fetched destination, copied into ScenicSpotBean once per successful request so
+     * one adapter and one item layout can serve both tabs.
+     */
+    private List<DestinationDetails.ScenicSpotBean> mHotelList = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -84,9 +100,11 @@
             did = getIntent().getStringExtra("did");
         }
         // The first tab added becomes the selected one, and because the listener is registered
-        // later, this selection fires no callback. The data getData shows first matches this tab.
-        tabLayout.addTab(tabLayout.newTab().setText("热门景点"));
-        tabLayout.addTab(tabLayout.newTab().setText("热门住宿"));
+        // later, this selection fires no callback. getData shows whichever tab is selected when
+        // the response arrives, so a switch made while loading is kept.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         mList = new ArrayList<>();
         // Lays out two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -95,14 +113,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DestinationDetails.ScenicSpotBean scenicSpotBean = (DestinationDetails.ScenicSpotBean) adapter.getItem(position);
+                if (scenicSpotBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
+                String type = scenicSpotBean.getType();
                 // Type "1" opens a goods detail screen with the store id under "gid", and type "2"
-                // opens a shop screen with it under "store_id". Any other type does nothing. Hotel
-                // items also arrive here, carrying the hotel's own type.
-                if (scenicSpotBean.getType().equals("1")) {
+                // opens a shop screen with it under "store_id". Any other type, or none, does
+                // nothing. Hotel items also arrive here, carrying the hotel's own type.
+                if ("1".equals(type)) {
                     bundle.putString("gid", scenicSpotBean.getStore_id());
                     startActivity(StayGoodsDetailsAty.class, bundle);
-                } else if (scenicSpotBean.getType().equals("2")) {
+                } else if ("2".equals(type)) {
                     bundle.putString("store_id", scenicSpotBean.getStore_id());
                     startActivity(StayShopAty.class, bundle);
                 }
@@ -116,32 +138,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs can be switched before the request returns, and until then there is nothing
-                // to show.
-                if (mDestinationDetails == null) {
-                    return;
-                }
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Shows the scenic spot list taken directly from the fetched object.
-                        mAdapter.setNewData(mDestinationDetails.getScenic_spot());
-                        break;
-                    case 1:
-                        // Each hotel is copied into a ScenicSpotBean with its image, store id,
-                        // type and title, so one adapter and one item layout can serve both tabs.
-                        // A new list is built every time this tab is selected.
-                        List<DestinationDetails.ScenicSpotBean> list = new ArrayList<>();
-                        for (DestinationDetails.HotelBean item : mDestinationDetails.getHotel()) {
-                            DestinationDetails.ScenicSpotBean scenicSpotBean = new DestinationDetails.ScenicSpotBean();
-                            scenicSpotBean.setImg(item.getImg());
-                            scenicSpotBean.setStore_id(item.getStore_id());
-                            scenicSpotBean.setType(item.getType());
-                            scenicSpotBean.setTitle(item.getTitle());
-                            list.add(scenicSpotBean);
-                        }
-                        mAdapter.setNewData(list);
-                        break;
-                }
+                // Tabs can be switched before the request returns. showTab ignores the switch until
+                // then, and getData later shows the tab selected at that moment.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -189,11 +188,13 @@
                     // The section heading is the destination title followed by "简介".
                     tvTitle.setText(mDestinationDetails.getTitle() + "简介");
                     tvContent.setText(mDestinationDetails.getContent());
-                    mList.clear();
-                    mList = mDestinationDetails.getScenic_spot();
-                    // Always fills the grid with scenic spots, which matches the tab selected by
-                    // default.
-                    mAdapter.setNewData(mList);
+                    // Both lists are built once here, and tab switches only swap between them.
+                    mScenicList = copyScenicSpots(mDestinationDetails.getScenic_spot());
+                    mHotelList = copyHotels(mDestinationDetails.getHotel());
+                    updateTabTitles();
+                    // Fills the grid with the list of the tab that is selected now, which may no
+                    // longer be the first one if the user switched while loading.
+                    showTab(tabLayout.getSelectedTabPosition());
                 })
                 .error(e -> {
                     hideLoaingDialog();
@@ -208,4 +209,77 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Points the grid at the list behind the given tab. Does nothing until the destination has
+     * been fetched. Any position other than the hotel tab shows the scenic spots.
+     */
+    private void showTab(int position) {
+        if (mDestinationDetails == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_HOTEL:
+                mList = mHotelList;
+                break;
+            case TAB_SCENIC:
+            default:
+                mList = mScenicList;
+                break;
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Copies the fetched scenic spots into a new list, skipping missing entries. A missing list
+     * gives an empty one.
+     */
+    private List<DestinationDetails.ScenicSpotBean> copyScenicSpots(List<DestinationDetails.ScenicSpotBean> source) {
+        List<DestinationDetails.ScenicSpotBean> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (DestinationDetails.ScenicSpotBean item : source) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies each hotel into a ScenicSpotBean with its image, store id, type and title, skipping
+     * missing entries. A missing list gives an empty one.
+     */
+    private List<DestinationDetails.ScenicSpotBean> copyHotels(List<DestinationDetails.HotelBean> hotels) {
+        List<DestinationDetails.ScenicSpotBean> list = new ArrayList<>();
+        if (hotels == null) {
+            return list;
+        }
+        for (DestinationDetails.HotelBean item : hotels) {
+            if (item == null) {
+                continue;
+            }
+            DestinationDetails.ScenicSpotBean scenicSpotBean = new DestinationDetails.ScenicSpotBean();
+            scenicSpotBean.setImg(item.getImg());
+            scenicSpotBean.setStore_id(item.getStore_id());
+            scenicSpotBean.setType(item.getType());
+            scenicSpotBean.setTitle(item.getTitle());
+            list.add(scenicSpotBean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the number of items to each tab title, for example 热门景点(3).
+     */
+    private void updateTabTitles() {
+        int[] counts = {mScenicList.size(), mHotelList.size()};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
 }
